The created, valid-from and valid-to dates on CustomObject217Persistor can change without being noticed. A caller that alters a date object it passed in earlier, or one it got back, silently alters the stored value. Nothing is marked dirty, and setting that same altered object again is not seen as a change either. Each of these dates should change only through its setter, and every real change should show up in the dirty fields. Values must keep full precision, and null stays null. Callers will get a separate date object from every read, so altering it no longer affects the persistor.

The three date properties, createdDttm, validFrom and validTo, are java.sql.Timestamp fields, and Timestamp is mutable: setTime and setNanos rewrite the object in place. The present setters put newValue into valueToSet and then store that very reference, and the getters return the field itself. After either call the caller and the persistor hold the same object, so the caller can change the persistor's state with no setter involved.

That defeats the dirty tracking. A setter compares the field with valueToSet and raises flags such as validFromDirty only when they differ. The comparison is sound for immutable values, but it assumes the field still holds what was last set. With a shared Timestamp that assumption fails in two ways: an in-place change raises no flag at all, and a later call to the setter with the same object compares that object with itself, finds it equal and again raises nothing.

A concrete case with validFrom: a caller creates ts as 2024-01-10 00:00:00, passes it to setValidFrom, and the flags are then cleared. Later it moves ts to 2024-02-10 00:00:00 and calls setValidFrom(ts) once more. Under the present lines the field is ts, so it already reads 2024-02-10 before the second call, equals returns true and validFromDirty stays false. With a private copy the field still reads 2024-01-10 at that point, the comparison finds a difference, the field becomes 2024-02-10 and validFromDirty goes up.

The read side has the same hole. If a caller takes getValidTo(), which holds 2024-03-31, and calls setTime on the result to work out the following day, the persistor's own validTo moves to 2024-04-01 although nobody asked for that. With a copy returned, the caller's arithmetic stays with the caller and the persistor still says 2024-03-31. This is not far-fetched: BaseCustomObject217Impl returns persistor.getValidFrom() and persistor.getCreatedDttm() directly, so the internal object probably travels well beyond the class that owns the persistor.

So I want a copy at both boundaries. Copying only in the setter would leave the getter leak open, and copying only in the getter would leave the caller's original object wired into the field. The alternative of keeping the shared reference and working out dirtiness later against a remembered snapshot would need an extra value per property and would change how the flags are raised. Two copies per property leave the comparison and the flag logic exactly as they stand.

How the copy is made matters. Building a new Timestamp from getTime() looks natural but carries only milliseconds, so 10:15:30.123456789 would come back as 10:15:30.123. The setters compare with equals, which includes nanoseconds, so merely reading a date and setting it back could then count as a change and lose precision as well. Timestamp's clone keeps the nanoseconds, so the copy equals its source and a read followed by a set of the same value stays clean. I put that in one small private static helper so the three properties cannot drift apart, and its comment says why clone is the right choice.

Null needs care because it is an ordinary value here. An open-ended validTo is null, and BaseCustomObject217Impl tests null == persistor.getValidTo(), so the getter has to go on returning null for null and must not throw. The helper passes null straight through. In the setters, valueToSet is then null exactly when newValue is null, so the null-safe comparison gives the same answer as before for going from null to a date, from a date to null, and from null to null.

Callers can notice one thing: two reads of the same property no longer give the same object, and a change made to a returned Timestamp does not reach the persistor. Code that compares these dates by identity, or that deliberately edits one through the getter, would behave differently. I doubt there is any, since such an edit never raised a flag, but the other users of these getters still have to be checked. Comparisons with equals give the same result as today.

The comments have to follow. The class description says the setters normalise values and raise the flags, and it is the right place to state that dates are copied on the way in and out. The notes on setCreatedDttm and setValidTo remain true, including the one saying a validTo earlier than validFrom is accepted; I only extend them. No field is introduced or retyped, so the serialized shape of the object stays as it is.

A test should pin down, for each of the three properties, that altering the object after passing it in leaves the getter's value alone, that setting the altered object again reports the field in getDirtyFields, and that altering a returned object has no effect on the next read. It should also use a value with nanoseconds below the millisecond, such as .123456789, and check that it survives a read and that setting it back on a clean object leaves it clean. A last case sets null and expects null from the getter.

@@ -6,7 +6,8 @@
  * live table CUST_OBJ_217_L or the audit table CUST_OBJ_217 for insert, update and
  * select-for-update, while delete always targets the live table. Setters length-check and
  * normalise values and raise per-field and whole-object dirty flags, which getDirtyFields reports
- * and setDirty(false) clears.
+ * and setDirty(false) clears. The setters and getters of the timestamp properties copy the value, so
+ * a Timestamp held by a caller cannot change the row's data without those flags being raised.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -453,6 +454,17 @@
 
 
 
+  /**
+   * Returns a separate Timestamp with the same value, or null for null. Timestamp is mutable, so
+   * sharing one with a caller would let the stored value change without a dirty flag. clone is
+   * used because new Timestamp(value.getTime()) would drop the nanoseconds below the millisecond,
+   * and the copy would then no longer equal its source.
+   */
+  private static Timestamp copyTimestamp(Timestamp value) {
+    if (null == value) return null;
+    return (Timestamp) value.clone();
+  }
+
   // Persisted Properties
     private static StringHole sourceSystemCdHole = new StringHole( "sourceSystemCd" );
     /**
@@ -574,17 +586,22 @@
     }
     private static TimestampHole createdDttmHole = new TimestampHole( "createdDttm" );
     private Timestamp createdDttm;
+    /**
+     * Returns a copy, or null when no value is set. Changing the returned object does not change
+     * this persistor; use setCreatedDttm for that.
+     */
     public Timestamp getCreatedDttm()  {
-        return createdDttm;
+        return copyTimestamp(createdDttm);
     }
     private boolean createdDttmDirty = false;
   
     /**
      * Timestamps are compared with equals, which includes nanoseconds, so two times differing only
-     * below the millisecond still count as a change.
+     * below the millisecond still count as a change. A copy is stored, so a caller that alters its
+     * own object and sets it again is seen as making a change.
      */
     public  void setCreatedDttm(Timestamp newValue){
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyTimestamp(newValue);
           if (null == createdDttm ? null != valueToSet : !createdDttm.equals(valueToSet)) {
             createdDttm = valueToSet;
             createdDttmDirty = true;
@@ -745,13 +762,21 @@
     }
     private static TimestampHole validFromHole = new TimestampHole( "validFrom" );
     private Timestamp validFrom;
+    /**
+     * Returns a copy, or null when no value is set. Changing the returned object does not change
+     * this persistor; use setValidFrom for that.
+     */
     public Timestamp getValidFrom()  {
-        return validFrom;
+        return copyTimestamp(validFrom);
     }
     private boolean validFromDirty = false;
   
+    /**
+     * Stores a copy, so altering newValue after this call has no effect here until it is set
+     * again.
+     */
     public  void setValidFrom(Timestamp newValue){
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyTimestamp(newValue);
           if (null == validFrom ? null != valueToSet : !validFrom.equals(valueToSet)) {
             validFrom = valueToSet;
             validFromDirty = true;
@@ -760,17 +785,22 @@
     }
     private static TimestampHole validToHole = new TimestampHole( "validTo" );
     private Timestamp validTo;
+    /**
+     * Returns a copy, or null when no value is set. Changing the returned object does not change
+     * this persistor; use setValidTo for that.
+     */
     public Timestamp getValidTo()  {
-        return validTo;
+        return copyTimestamp(validTo);
     }
     private boolean validToDirty = false;
   
     /**
      * No ordering check is made against validFrom, so a validTo earlier than validFrom is accepted
-     * and stored.
+     * and stored. Stores a copy, so altering newValue after this call has no effect here until it
+     * is set again.
      */
     public  void setValidTo(Timestamp newValue){
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyTimestamp(newValue);
           if (null == validTo ? null != valueToSet : !validTo.equals(valueToSet)) {
             validTo = valueToSet;
             validToDirty = true;
